The storage-clean screen tells the user how much junk it found and freed, but the screen that opened it learns nothing. A home screen that wants to refresh its storage figure, or say how much was freed, cannot tell a finished clean from a visit abandoned halfway.

When the clean screen closes, its opener should be able to learn whether a clean ran to its end, how many bytes the scan found and how many were freed. Leaving early must still report what was freed so far, and an unfinished scan must not look like an empty one. Openers that ignore the result should see no difference.

The activity already holds everything an opener would want to know. `cleanedSize` and `totalSize` are byte counts, and `scanDone` and `cleanDone` record how far the visit got. All four are plain fields of the instance, so they are lost when the screen closes. `onDestroy` only stops the cleaner, clears the handler and calls its super method. What is missing is a result handed back through the normal Android channel, `setResult`.

The main question is where to set that result. One option is to set it at each state change: when the scan ends, after each cleaned item, and when the clean is over. That spreads one concern over several callbacks, and the result would be stale whenever one of them is forgotten. Another option is `onDestroy`, but the platform collects the result when the activity finishes, so `onDestroy` is too late. Overriding `finish()` and calling `setResult` just before `super.finish()` reads the fields once, at the last useful moment.

`finish()` also covers the different ways out. The class comment says that the button closes the screen once cleaning is done, and that click probably calls `finish()`. The platform's default handling of Back ends there too. I still have to check that the base activity neither seals `finish()` nor sets a result of its own. If the system destroys the activity without finishing it, no result is produced, so the reading side has to accept missing data.

For the result code I use `cleanDone`: `Activity.RESULT_OK` when it is true and `Activity.RESULT_CANCELED` in every other case. That fits the platform's convention, because leaving during the scan, before pressing the button, or in the middle of a clean is an abandoned visit. Setting OK whenever some bytes were freed would be tempting, but it would blur the distinction the opener needs. The freed size travels with both codes, so an abandoned clean still reports its partial effect.

The found size needs more care. `totalSize` starts at `0L`, so sending it unconditionally would make a scan that was left early look like a scan that found nothing. I therefore add that extra only when `scanDone` is true, and its absence means the scan did not finish. On the reading side this becomes a nullable `foundSize`, which makes the caller deal with the third case. A sentinel such as -1 would be easy to add into a sum by mistake.

Callers should not have to know the extra names or the rule about the absent one. I keep both keys private in the companion object and offer `outcomeOf`, which takes the two values that any result callback receives and returns a small `Outcome`. It accepts a null `Intent`, in which case `foundSize` is null and `freedSize` is 0. An `ActivityResultContract` would be neater still, but I do not know that the project uses that library, and `outcomeOf` can be called from either style of callback.

Take a scan that finds 52428800 bytes and a clean that frees all of them, after which the user closes the screen. Today the opener gets the platform default, `RESULT_CANCELED` with null data, assuming the base class sets nothing. With the override it gets `RESULT_OK` and both extras, and `outcomeOf` yields `cleaned` true, `foundSize` 52428800 and `freedSize` 52428800. An opener that starts the screen without asking for a result sees no change.

Now suppose the user presses Back when only 10485760 of those bytes have been counted as cleaned. Today this is the same cancelled result with no data, so it cannot be told apart from the first visit. Afterwards `cleaned` is false, `foundSize` is 52428800 and `freedSize` is 10485760. If the user leaves during the scan instead, `foundSize` is null and `freedSize` is 0.

The partial figure is a lower bound. The clean runs in the background, and `cleanedSize` is probably raised on the main thread as each item is reported, so an item deleted just before Back may not be counted yet. Waiting for the cleaner in `finish()` would block the main thread to gain one item's accuracy, which is a poor trade. I say so in the comment on the field, so that nobody treats the number as exact after an early exit.

Tests should pin down the three states of `finish()`: scan unfinished, scan finished without a complete clean, and clean done. For each they should check the result code and whether the found size is present. `outcomeOf` needs a case with null data and one where the found size is present and equal to 0, because that must stay distinct from null. The constant `MODE` is used elsewhere in the program and keeps its name and its value, 0.

@@ -1,5 +1,7 @@
 package com.garlatia.tvhome.clean
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Handler
 import app.cleanup.CacheCleanFactory
 import app.cleanup.CacheItem
@@ -19,13 +21,19 @@
  * size found. The button ([ClickAction] kind 0) cleans what was found one second after the click
  * (the [cleanMessage] of [handler]), adding each cleaned item to the row ([CleanTask] kind 0); once
  * cleaning is done, it closes the screen.
+ *
+ * A screen that opens this one for a result is told how the visit ended: [Activity.RESULT_OK] when
+ * a clean ran to its end, [Activity.RESULT_CANCELED] when the screen was left before that. The
+ * sizes come with either code; [outcomeOf] reads them.
  */
 class CacheCleanActivity : BaseVBActivity<ActivityCacheCleanBinding>(), DeepCleanManagerHelper.CleanListener {
     var scanDone = false
     var cleaning = false
     var cleanDone = false
     val cleanMessage = 1
+    /** Bytes freed so far; when the screen is left during a clean, the last items may be missing. */
     var cleanedSize = 0L
+    /** Bytes the scan found; only meaningful once [scanDone]. */
     var totalSize = 0L
     var scanProgress = 0
     var baseProgress = 0
@@ -81,6 +89,20 @@
         binding.btnClean.setText(R.string.cache_clean_close)
     }
 
+    /** Hands the outcome back to the opener, however far the visit got. */
+    override fun finish() {
+        val resultCode = if (cleanDone) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, outcomeData())
+        super.finish()
+    }
+
+    /** The sizes for the opener; the size found is left out while the scan is not over. */
+    private fun outcomeData(): Intent {
+        val data = Intent().putExtra(EXTRA_FREED_SIZE, cleanedSize)
+        if (scanDone) data.putExtra(EXTRA_FOUND_SIZE, totalSize)
+        return data
+    }
+
     override fun onDestroy() {
         cleaner().stopped = true
         handler.removeCallbacksAndMessages(null)
@@ -90,5 +112,27 @@
     companion object {
         /** The scan the screen runs: an ordinal of [DeepCleanManagerHelper.EmDeepScan], 0 the full scan. */
         const val MODE = 0
+
+        private const val EXTRA_FOUND_SIZE = "cache_clean_found_size"
+        private const val EXTRA_FREED_SIZE = "cache_clean_freed_size"
+
+        /** Reads the result of this screen, from the code and data its opener receives. */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome {
+            val foundSize = data
+                ?.takeIf { it.hasExtra(EXTRA_FOUND_SIZE) }
+                ?.getLongExtra(EXTRA_FOUND_SIZE, 0L)
+            val freedSize = data?.getLongExtra(EXTRA_FREED_SIZE, 0L) ?: 0L
+            return Outcome(resultCode == Activity.RESULT_OK, foundSize, freedSize)
+        }
     }
+
+    /** How a visit to the screen ended; sizes are in bytes. */
+    class Outcome(
+        /** Whether a clean ran to its end. */
+        val cleaned: Boolean,
+        /** What the scan found, or null if the screen was left before the scan was over. */
+        val foundSize: Long?,
+        /** What was freed, also by a clean that was left early. */
+        val freedSize: Long
+    )
 }
